Tapping the hot-search label in the home title bar does nothing when there is no current hot-search entry, or when that entry has no URL, so the label feels broken. In those cases the tap should take the user to the search screen. Entries with a URL should keep opening their page.

In onHotSearchClick, once the fast-repeat check and the fragment check have passed, the handler asks the flipper for its current entry. It returns silently if that entry is null or its URL is empty. From the user's side this is a dead control: the label is there, it takes the tap, and nothing happens. This is an ordinary state, because Home6Fragment sometimes calls setHotSearchData with a null list, after which the flipper probably has no current entry to return.

The search screen is the natural place to land, since onSearchClick in the same bar already opens it through SearchActivity.open with the fragment's activity. I considered hiding or disabling the label while there is no usable entry. That would make the layout depend on the data, and since entries rotate, one without a URL would make the label flicker in and out. Deciding at tap time fits how the handler already reads the flipper. I would put the launch in one small private method used by both handlers, so the label and the search area cannot drift apart.

With a current entry whose URL is "promo/1", the tap calls fragment.openLoadPage("promo/1") today and still will. With a null entry, or one whose URL is "", the tap returns without effect today; it will call SearchActivity.open(fragment.getActivity()) instead. A tap before a fragment is set stays ignored, because that check comes before the flipper is consulted, and the fast-repeat check on the label covers the fallback as well.

Both the class comment and the comment inside the handler describe the old outcome, so they have to change too. A test should pin down four label taps: a null entry and an empty URL each open search exactly once, a non-empty URL opens only its page, and a missing fragment opens nothing. A tap on the search area should still open search as before.

@@ -4,7 +4,8 @@
  * setPossessFragment first. Until then the city, hot-search and search taps return early without
  * doing anything. Hot-search data comes in through setHotSearchData, which turns each response
  * into a HotSearchItem view for the flipper. startHotSearch and stopHotSearch drive the flipper,
- * and a tap on the label opens the URL of the entry the flipper currently shows.
+ * and a tap on the label opens the URL of the entry the flipper currently shows, or the search
+ * screen when there is no such entry or it has no URL.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -61,15 +62,25 @@
         if (CommonUtil.isFastDoubleClick(hotSearchText)) return;
         if (fragment == null) return;
         // The URL comes from the entry the flipper shows at tap time, not from the label's own
-        // text. A missing entry or an empty URL makes the tap a no-op.
+        // text. A missing entry or an empty URL sends the tap to the search screen instead.
         HotSearchResp hotSearch = hotSearchFlipper.getCurrentHotSearch();
-        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getUrl())) return;
+        if (hotSearch == null || TextUtils.isEmpty(hotSearch.getUrl())) {
+            openSearch();
+            return;
+        }
         fragment.openLoadPage(hotSearch.getUrl());
     }
 
     private void onSearchClick(ViewGroup searchLayout, View v) {
         if (CommonUtil.isFastDoubleClick(searchLayout)) return;
         if (fragment == null) return;
+        openSearch();
+    }
+
+    /**
+     * Shared by the search area and the hot-search label. Callers check that fragment is set.
+     */
+    private void openSearch() {
         SearchActivity.open(fragment.getActivity());
     }
 
